Settings that are not achieved yet (isachieve "0") should answer a tap with the hint toast. Tapping the row does this, but tapping the greyed-out check box does nothing at all, so the row seems dead exactly where the user is most likely to press. A tap on that box should give the same hint as the rest of the row. Achieved settings must behave as they do now.

For a setting whose isachieve is "0", the bind code disables the box, unchecks it and greys the title. It then goes on to give the box a click listener whatever isachieve holds. That combination causes the silence. setOnClickListener makes a view clickable, and on Android a view that is disabled but clickable still consumes the touch without calling its listener. The box's own handler therefore never runs, and the row's handler, which holds the toast, never hears about the tap.

The row's handler on contentLayout already does the right thing for "0", so I want the tap to reach it rather than write a second toast. Leaving the box enabled and showing the hint from its own handler would also work, but it would lose the disabled look, which is the visible sign that the setting is not available. Making the box unclickable while it stays disabled keeps the look and lets the touch pass to the views behind it. This relies on the box sitting inside contentLayout with nothing clickable in between. That is probably so, since checkBox and contentLayout are parts of the same row, but it should be checked on a device.

Order matters here. setOnClickListener turns clickable back on, even when it is given null, so the handler has to be cleared first and clickable switched off after that. For the same reason the flipping handler can no longer be attached unconditionally further down, because it would undo the work. I attach it only when isachieve is not "0". Holders are recycled, and both directions come out right: a holder that goes from an achieved setting to an unachieved one loses the old handler and its clickability, and one going the other way gets a new handler, which makes the box clickable again.

Take a bean with isachieve "0" and isused "1". Today its box is disabled and unchecked, and a tap on it is swallowed with no toast and no callback. Afterwards it looks the same, but the tap reaches the row and shows coding_hint; itemClickListener is not called, because that handler takes the toast path for "0". Now take isachieve "1" and isused "0". The box starts unchecked, a tap reports true through checkBoxListener and checks the box, and that holds before and after. The fragments that register these listeners need no change.

A test should bind an unachieved setting and assert that the box is disabled, unchecked and not clickable, then bind an achieved one to the same holder and assert that the box is clickable and a click still reports the flipped state. The reverse order deserves a case too, since a leftover handler would only show up there. The toast itself needs a real touch on the box in a laid-out row, because calling performClick on the box bypasses the touch dispatch that is at fault.

@@ -141,6 +141,11 @@
                         viewHolder.checkBox.getCheckBoxEx().setEnabled(false);
                         viewHolder.checkBox.getCheckBoxEx().setChecked(false);
                         viewHolder.checkBox.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+                        // A disabled view that is still clickable swallows the touch, so the box is
+                        // made unclickable and the tap goes on to the row. The handler is cleared
+                        // first because setOnClickListener makes a view clickable again.
+                        viewHolder.checkBox.getCheckBoxEx().setOnClickListener(null);
+                        viewHolder.checkBox.getCheckBoxEx().setClickable(false);
                     } else {
                         viewHolder.checkBox.getCheckBoxEx().setEnabled(true);
                         viewHolder.checkBox.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
@@ -153,23 +158,26 @@
                     }
                     // The box is read before it is flipped by hand. If it was checked, the handler
                     // reports false and unchecks it; if it was unchecked, it reports true and
-                    // checks it. The box flips even when no listener is set.
-                    viewHolder.checkBox.getCheckBoxEx().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (viewHolder.checkBox.getCheckBoxEx().isChecked()) {
-                                if (checkBoxListener != null) {
-                                    checkBoxListener.onCheckChanged(false, setBean);
-                                }
-                                viewHolder.checkBox.getCheckBoxEx().setChecked(false);
-                            } else {
-                                if (checkBoxListener != null) {
-                                    checkBoxListener.onCheckChanged(true, setBean);
-                                }
-                                viewHolder.checkBox.getCheckBoxEx().setChecked(true);
+                    // checks it. The box flips even when no listener is set. Only an achieved
+                    // setting gets this handler.
+                    if (!setBean.getIsachieve().equals("0")) {
+                        viewHolder.checkBox.getCheckBoxEx().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (viewHolder.checkBox.getCheckBoxEx().isChecked()) {
+                                    if (checkBoxListener != null) {
+                                        checkBoxListener.onCheckChanged(false, setBean);
+                                    }
+                                    viewHolder.checkBox.getCheckBoxEx().setChecked(false);
+                                } else {
+                                    if (checkBoxListener != null) {
+                                        checkBoxListener.onCheckChanged(true, setBean);
+                                    }
+                                    viewHolder.checkBox.getCheckBoxEx().setChecked(true);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     ViewUtil.show(viewHolder.checkBox);
                     viewHolder.contentLayout.setMinimumHeight(CustomViewUtil.computeDimension(context, 60));
                     // Passes the adapter position, which counts the header rows before it, not the
@@ -178,6 +186,7 @@
                     viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Taps on the disabled box of such a setting arrive here as well.
                             if (setBean.getIsachieve().equals("0")) {
                                 Toast.makeText(context, R.string.coding_hint, Toast.LENGTH_SHORT).show();
                             } else {
